Every floor type in `fillFloorContainer` carries its own copy of the same steps: drop null items, skip the floor if nothing is left, create the view, and remember its scroll manager. The copies have already drifted: the plan-sell floor never passes a manager on, and only a comment says so. A new floor type can miss a step just as silently.

Please restructure this so that the skip rule exists once and each floor type has to state whether scrolling rechecks it. What appears on the page, its order, and which floors are rechecked must not change.

The `when` over `floorType` has four branches, and each one does two jobs. It decides whether the entry has any data worth showing, and it builds and registers the floor. The first job is written identically four times: `filterNotNull()`, a `return@forEach` for a null list, and another `return@forEach` for an empty one. In that job, only the property read differs between branches.

The second job is where the copies differ. Exam, Meditation and Plan each call `scrollList.add(floor.scrollManager)` inside the `also` block, while PlanSell stops after `updateData`. Nothing in the structure marks that as a choice. The `when` only demands a `FrameLayout`, so a branch that forgets its manager compiles just as well as one that omits it on purpose. That is the cause I want to remove: registration is a side effect of a branch and not part of what the branch has to produce.

So I make each branch produce both things together. A small private class, `BuiltFloor`, holds the view and a nullable `PsychoFloorScrollManager`. Neither constructor parameter has a default value, so whoever writes a fifth branch must pass a manager or write null. PlanSell writes `scrollManager = null`, and the comment above it now explains an explicit value instead of an absent call.

The data check moves into a private helper, `buildFloor`, which takes the nullable list of nullable items and a lambda that receives the cleaned list. It returns null without running the lambda when there is nothing to show, so the view constructor is still never reached for an empty floor. It has to be generic, because each branch reads its own list from the entry and I do not want to assume that those lists share an element type. Making it inline fits a helper whose only purpose is to wrap a lambda.

I considered going further and putting the view construction and the `updateData` call behind one shared function. All four calls look alike, but that would need a common supertype that declares `updateData` and `scrollManager`, and the present code treats the views only as `FrameLayout`. Introducing such a type would mean touching the view classes. Keeping the three concrete lines in each branch costs little, and the branch stays readable on its own.

Another tempting step is to register the PlanSell manager as well. I leave that alone. Rechecking that floor on scroll would probably change what gets recorded as seen, and whether it is left out deliberately is a product question. It also still has to be checked that `PsychoFloorPlanSellView` exposes a manager in the same way as the others. With the new shape, that later decision comes down to one constructor argument.

Take an Exam entry whose `exam` is `[null, null]`. At present the filter gives an empty list, the `isEmpty()` check leaves the iteration, and neither the container nor `scrollList` receives anything. With the helper, the filter gives the same empty list, `buildFloor` returns null, and the elvis operator after the `when` leaves the iteration at the same point. For `exam` equal to `[null, a]`, both forms pass `[a]` to `updateData`, add one `PsychoFloorExamView` to the container and keep its manager. A PlanSell entry with one non-null item adds one view and no manager, before and after.

The null handling around the list changes slightly in form. Today `scrollList` accepts nulls and the listener uses `it?.checkScroll()` to step over them. Once every `BuiltFloor` has an optional manager, the natural place to drop a null is at registration, through `builtFloor.scrollManager?.let`. The list can then hold only real managers, and the listener calls `checkScroll()` directly. A floor whose manager happens to be null was skipped on each scroll event before, and now it simply never enters the list, so the observable result is the same. The comment above the listener describes the old arrangement and has to be rewritten.

One ordering detail does move: the manager is recorded just after `container.addView` instead of just before it. Recording only appends to a local list, and the listener that reads that list is installed after the loop, so nothing can observe the difference. `updateData` still runs before its view is added, which matters more, because a view may behave differently once it is attached. The order of managers in the list still follows the order of the entries. The public method keeps its name and parameters, so the home fragment `KYPsychoHomeFra`, which calls `fillFloorContainer`, needs no adjustment.

A test should pin down the outcomes that the restructuring could plausibly disturb. One case passes a mixed list with a populated floor of each type and checks the classes and order of the container's children. A second gives each type a null list, an empty list and a list of only nulls, and expects no child for any of them. A third scrolls after a build and verifies that the Exam, Meditation and Plan managers are rechecked. A last one builds a page with only a PlanSell floor and checks that the view is present and that scrolling works with no managers collected.

@@ -25,6 +25,9 @@
  */
 object PsychoFloorUtil {
 
+    /** A floor ready to be shown; [scrollManager] is null if scrolling must not recheck it. */
+    private class BuiltFloor(val view: FrameLayout, val scrollManager: PsychoFloorScrollManager?)
+
     fun fillFloorContainer(
         container: LinearLayout,
         scrollView: NestedScrollView,
@@ -37,7 +40,7 @@
         // installs a listener with no managers.
         val dataList = floorData?.toList() ?: listOf<PsychoFloorData>()
         val floorUtilList = dataList.toMutableList()
-        val scrollList = arrayListOf<PsychoFloorScrollManager?>()
+        val scrollList = arrayListOf<PsychoFloorScrollManager>()
 
         // Drops the previous call's listener, whose captured list still holds the old floors'
         // managers, before any new floor is built.
@@ -45,53 +48,51 @@
         floorUtilList.forEach {
             // Null entries and entries without a floor type produce no view.
             val floorType = it?.getFloorType() ?: return@forEach
-            val layout: FrameLayout = when (floorType) {
-                PsychoFloorType.Exam -> {
-                    // A null list is skipped, and so is a list of only nulls: [null, null] filters
-                    // to empty and the floor is never created.
-                    val floorDataList = it.exam?.filterNotNull() ?: return@forEach
-                    if (floorDataList.isEmpty()) return@forEach
-                    PsychoFloorExamView(container.context).also { floor ->
-                        floor.updateData(scrollView, it.title, floorDataList)
-                        scrollList.add(floor.scrollManager)
-                    }
+            // A null result means the entry has nothing to show, so only built floors get past here.
+            val builtFloor: BuiltFloor = when (floorType) {
+                PsychoFloorType.Exam -> buildFloor(it.exam) { floorDataList ->
+                    val floor = PsychoFloorExamView(container.context)
+                    floor.updateData(scrollView, it.title, floorDataList)
+                    BuiltFloor(floor, floor.scrollManager)
                 }
-                PsychoFloorType.Meditation -> {
-                    val floorDataList = it.meditation?.filterNotNull() ?: return@forEach
-                    if (floorDataList.isEmpty()) return@forEach
-                    PsyFloorMeditationView(container.context).also { floor ->
-                        floor.updateData(scrollView, it.title, floorDataList)
-                        scrollList.add(floor.scrollManager)
-                    }
+                PsychoFloorType.Meditation -> buildFloor(it.meditation) { floorDataList ->
+                    val floor = PsyFloorMeditationView(container.context)
+                    floor.updateData(scrollView, it.title, floorDataList)
+                    BuiltFloor(floor, floor.scrollManager)
                 }
-                PsychoFloorType.Plan -> {
-                    val floorDataList = it.plan?.filterNotNull() ?: return@forEach
-                    if (floorDataList.isEmpty()) return@forEach
-                    PsychoFloorPlanView(container.context).also { floor ->
-                        floor.updateData(scrollView, it.title, floorDataList)
-                        scrollList.add(floor.scrollManager)
-                    }
+                PsychoFloorType.Plan -> buildFloor(it.plan) { floorDataList ->
+                    val floor = PsychoFloorPlanView(container.context)
+                    floor.updateData(scrollView, it.title, floorDataList)
+                    BuiltFloor(floor, floor.scrollManager)
                 }
-                // This floor is added to the container, but its scroll manager is not put into
-                // scrollList, so the scroll listener never checks it.
-                PsychoFloorType.PlanSell -> {
-                    val floorDataList = it.plan_sell?.filterNotNull() ?: return@forEach
-                    if (floorDataList.isEmpty()) return@forEach
-                    PsychoFloorPlanSellView(container.context).also { floor ->
-                        floor.updateData(scrollView, it.title, floorDataList)
-                    }
+                // This floor is shown without a manager, so the scroll listener never checks it.
+                PsychoFloorType.PlanSell -> buildFloor(it.plan_sell) { floorDataList ->
+                    val floor = PsychoFloorPlanSellView(container.context)
+                    floor.updateData(scrollView, it.title, floorDataList)
+                    BuiltFloor(floor, scrollManager = null)
                 }
-            }
-            // Every when branch either leaves this iteration early or yields a FrameLayout, so
-            // only built floors reach the container.
-            container.addView(layout)
+            } ?: return@forEach
+            container.addView(builtFloor.view)
+            builtFloor.scrollManager?.let { manager -> scrollList.add(manager) }
         }
 
-        // Managers in the list are nullable; null entries are skipped on each scroll event.
+        // The list holds only the floors that came with a manager; all are checked on each scroll.
         scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, _: Int, _: Int, _: Int ->
             scrollList.forEach {
-                it?.checkScroll()
+                it.checkScroll()
             }
         }
     }
+
+    /**
+     * Passes the non-null [items] to [build]. A null list, an empty list and a list of only nulls
+     * all give null without calling [build], so no view is created for them.
+     */
+    private inline fun <T : Any> buildFloor(
+        items: List<T?>?,
+        build: (List<T>) -> BuiltFloor
+    ): BuiltFloor? {
+        val floorDataList = items?.filterNotNull() ?: return null
+        return if (floorDataList.isEmpty()) null else build(floorDataList)
+    }
 }
